Each of the thirteen views on the visibility demo screen changes its own visibility when tapped. Once a view has made itself invisible or gone, it can no longer be tapped, and the screen offers no way to bring it back. The state is also fragile: rotating the device rebuilds the screen from the layout and silently drops whatever the user had toggled. Toggled visibilities should survive the activity being recreated, and an options menu entry should put every view back to the visibility the layout gives it. Tapping should otherwise work as it does today.

The screen exists to demonstrate visibility changes, and the comment ahead of the first bind call states the rule: each clicked view changes its own visibility, to VISIBLE, GONE or INVISIBLE. The view that receives the click is also the view that changes. That makes every hide a one-way step, because Android does not deliver touches to a view that is GONE or INVISIBLE.

A second gap comes from how the activity is built. The layout is inflated by setContentView and the listeners are then attached. Nothing in that sequence reads earlier visibilities back, and the framework does not help here: the state a View saves for itself does not include its visibility. After a configuration change the new instance shows whatever the layout file says, so the user's toggles vanish without any action on their part.

The two gaps are linked. Today, rotating the device happens to be a way to get a hidden view back, although nobody would find it on purpose. If I only preserved the toggles across recreation, I would remove that accidental escape and make a hidden view harder to recover than it is now. So preserving the state and offering an explicit way back belong together.

Take agafl, and suppose the layout gives it VISIBLE, which is 0, and its listener sets GONE, which is 8. Under the present code a tap moves it from 0 to 8. A rotation then inflates a new view with 0 again, so the toggle is lost. Under the new code, onSaveInstanceState writes an int array whose first element is 8, the new instance inflates the view at 0, and onRestoreInstanceState sets it to 8. The user sees the same screen before and after the rotation.

Continue from there with the menu. Today there is nothing to choose, and with no rotation agafl stays at 8 until the activity is rebuilt. With the new entry, choosing Reset views applies the array captured from the layout, whose first element is 0, so agafl comes back and can be tapped again. The same works if a view such as bpi was set to INVISIBLE, which is 4: the reset writes the layout's value over it whatever the current one is.

I want the reset to return to the layout's own values and not simply set everything to VISIBLE. A demo of visibility may well have views that start hidden in the layout, and forcing them visible would produce a screen that a fresh launch never shows. That is why I read all the visibilities right after inflation, before any listener can run, and keep them in a field. The values are read afresh in every instance, so they always describe the layout in use, including a separate landscape variant if there is one.

The order of the lifecycle calls makes this safe. The capture sits in onCreate, and the framework calls onRestoreInstanceState later, after onStart. The captured array therefore holds the pure layout values even in a recreated activity whose views are about to be overwritten with saved ones. Restoring inside onCreate would also work, but I would then have to handle a null Bundle on first launch and watch the order of two neighbouring statements. The separate callback runs only when there is state to restore, and it still comes before the first frame is drawn.

To read and write the visibilities as a group I need the views as a group, and at present each id lives only inside its own bind method. I add an array with the thirteen ids in the order onCreate binds them. I did consider folding the bind methods into a loop over that array, but each one creates a listener of its own class, so a loop would need a parallel list of listeners and would gain little. The bind methods stay as they are, and the array's comment says that a newly bound view has to be listed there too.

The saved form is a plain int array that follows the order of the ids. An entry per view keyed by its resource id would be an alternative, but the numeric ids are assigned at build time and make poor keys. With a positional array the one thing to check is that the length fits, so the restore applies the array only if it is present and has as many elements as there are ids. Otherwise the screen keeps the layout's values, which is what happens on every recreation today.

For the way back I choose the options menu over a button in the layout. A button would mean changing the layout resource, and it would sit among the very views the demo toggles. Using the back key would alter what it does for everyone. A menu entry is independent of the thirteen views and can be reached even when all of them are GONE. Its title is a literal in the code, and its id is Menu.FIRST, the first value the platform leaves for application use.

I leave the entry enabled at all times. Greying it out when nothing has changed would need the menu to be refreshed after each tap, and the taps are handled in separate listener classes that probably know nothing about the menu. Choosing the entry with nothing toggled only writes the values the views already have, so it does no harm. Any other menu item is passed on to the superclass.

Two things outside this work still have to be checked. The entry shows in the action bar overflow only if the activity's theme has an action bar, which is probably the case but depends on the manifest. The listeners probably keep no state of their own about the view they toggle; if one did, a restored or reset visibility could disagree with it until the next tap.

What a user notices is limited to two things: toggles now survive recreation, and there is a new menu entry. Someone who relied on rotation to get a view back now uses the menu instead. Leaving the activity with the back key and starting it again still gives a fresh screen, since no saved state is passed in that case. The listeners are created and attached exactly as before. The file's header comment describes what the activity does, so I extend it with the new behaviour.

A test should pin down the round trip and the reset. It should set agafl to GONE and bpi to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views while an untouched view keeps its layout value. It should then choose the menu entry and expect all thirteen views at the values a fresh launch gives them. The order matters: resetting after a recreation is what proves that the captured values come from the layout and not from the restored state. A last case should pass a saved array of the wrong length and expect the layout's values to stand.

@@ -3,15 +3,53 @@
  * layout and attaches a separate click listener to each of thirteen views found by id. Midway
  * through the bindings, it shows one toast through a chain of private helpers that each forward to
  * the next. Both toast methods pass the activity itself as the context.
+ *
+ * The visibilities of the thirteen views are saved and restored when the activity is recreated, and
+ * an options menu entry puts them back to the values the layout gives them.
  */
 package app.demo.he.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 public class VisibilityDemoActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility for each entry of DEMO_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * The views that change their own visibility, in the order onCreate binds them. The visibility
+     * arrays follow this order, so a newly bound view has to be listed here too.
+     */
+    private static final int[] DEMO_VIEW_IDS = {
+        R.id.agafl,
+        R.id.mzifyv,
+        R.id.gkzdqf,
+        R.id.bkdysjl,
+        R.id.qxbowvf,
+        R.id.vpolen,
+        R.id.bpi,
+        R.id.nrsbj,
+        R.id.jvuuavlt,
+        R.id.sryoxuhj,
+        R.id.pakroc,
+        R.id.qdlivrnb,
+        R.id.deuypb
+    };
+
+    /**
+     * Visibilities as the layout defines them, read in onCreate before any click or restore can
+     * change them.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Assigned only in initHelper; onCreate does not set it, so any read before initHelper runs
@@ -43,8 +81,10 @@
         setContentView(R.layout.fdhr_layout_yvljjxspgyg);
 
         /*
-         * Each clicked view changes its own visibility (VISIBLE/GONE/INVISIBLE).
+         * Each clicked view changes its own visibility (VISIBLE/GONE/INVISIBLE). A hidden view gets
+         * no further clicks, so the layout's values are kept for the reset menu entry.
          */
+        layoutVisibilities = readVisibilities();
 
         this.bindAgafl();
         // Each call gives its view a new listener; calling a bind method twice replaces the
@@ -76,6 +116,43 @@
     }
 
     /**
+     * Stores the current visibilities, because the state that views save for themselves does not
+     * include them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so layoutVisibilities already holds the layout's values when the saved
+     * ones are applied. An array that does not match DEMO_VIEW_IDS is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == DEMO_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            findViewById(DEMO_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * All bind methods follow this pattern: look up one view by id and attach a listener that
      * changes that same view's visibility when it is clicked.
      */
@@ -200,5 +277,24 @@
         button.setOnClickListener(new VisibilityDemoActivityDeuypbOnClickListener());
     }
 
+    /**
+     * The reset entry lives in the menu so that it stays reachable when every view is hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
